The anime test helpers disagree about fetch type. addAnime lets a test choose the fetch type it writes, but insertedAnime, which is meant to predict that row, always reports FetchType.Episodes and gives the caller no way to say otherwise. A whole-row comparison for an anime with any other fetch type therefore fails although the database is right. insertedAnime should accept an optional fetchType, defaulting to Episodes, and predict it. The filler values should also stop being kept by hand in both helpers, so that they cannot drift apart again. Existing calls must keep their meaning.

addAnime takes a fetchType parameter and hands it to animesQueries.insert, so a test can store an anime with whatever fetch type it needs. insertedAnime promises, in its own comment, to be the anime row addAnime writes. It keeps that promise for title, source, favorite, status, nextUpdate and parentId, but the Animes value it builds has fetch_type fixed to FetchType.Episodes. Its parameter list ends at favoriteModifiedAt, with nothing for the fetch type, so a caller cannot even work around the gap by passing something extra.

Take addAnime(title = "Show", fetchType = x), where x is any value other than Episodes. The row is stored with url "/Show" and fetch type x. Today insertedAnime(id, title = "Show") gives the right url but fetch_type Episodes, so an equality check against the row read back fails on that one field, and the failure looks like a query bug when it is a helper bug. With the new parameter, insertedAnime(id, title = "Show", fetchType = x) carries x and the comparison can succeed. For plain addAnime() and insertedAnime(id), both sides give "/Title" and Episodes, before and after.

The cause is wider than one forgotten parameter. The filler values exist twice: once as a run of bare positional literals in addAnime, and once as named fields in insertedAnime. The header comment asks whoever changes one to remember the other, and that is the only thing holding them together. The fetch type shows what happens when the reminder is missed: one helper learned about it and the other did not. If I only add the parameter, the same slip remains open for the next column.

So I want one place that knows the values, and insertedAnime is the natural one. It already names every column, which makes a value like 7 readable as version, whereas in the insert call it is just the second number on a line. addAnime can build the row it is about to write by calling insertedAnime with its own arguments, then pass that row's fields to the insert in column order. The opposite direction does not work, because addAnime returns only an id and has no row to give back. A set of shared constants would also remove the duplication, but it would add many names and still leave two lists to extend for each new column.

A few fields need care. The row has an _id, and the insert does not take one, since the database assigns it and addAnime reads it afterwards through selectLastInsertedRowId. addAnime therefore passes 0, and that number never reaches the database. Likewise last_modified_at, favorite_modified_at and is_syncing are in the predicted row but are not arguments of the insert today. They must stay out of it, so I say in the comment that they only describe the row as it is read back.

Sharing the values raises a fair worry: does the expected row become a copy of the input, so that a comparison proves nothing? I don't think so. What these comparisons check is the path through the insert and the read, and the expected value still never comes from the database. The numeric fillers such as viewer 2, episode_flags 3 and cover_last_modified 4 remain distinct, so a read that mixes up two of those columns still shows as a difference. The insert call also still spells out its own order, so a wrong position there is not hidden by the shared source.

Compatibility is simple if the new parameter goes last in insertedAnime, after favoriteModifiedAt, with Episodes as its default. Any call that passes arguments by position keeps its meaning, and any call that omits the fetch type gets the same row as now. addAnime keeps its signature, and the values it writes do not change: for instance viewer is still 2, season_number still 1.5 and background_last_modified still 11. The types should fit as well, because each field goes to the insert argument for the column of the same name; compiling the tests will confirm that.

The order of statements in addAnime matters too. selectLastInsertedRowId has to follow the insert directly, so the row must be built before the insert and not between the two. Building it runs no query, so it cannot disturb the id that is read back.

The comments have to move with the code. The header's request to keep the two in step no longer holds and should say where the filler values live, and the line about the other columns counting 2 to 11 should point to insertedAnime. A test worth having stores an anime with a fetch type other than Episodes, reads the whole row and compares it with insertedAnime given the same fetch type, and does the same once with defaults to pin down the unchanged case.

@@ -2,8 +2,8 @@
  * Helpers that let the anime query tests write rows and predict what they read back. animeDb takes
  * the AnimeDatabase from Injekt. addAnime and addEpisode insert rows with fixed filler values and
  * return the new id. addTrack inserts one sync row. insertedAnime builds the Animes value that
- * addAnime's filler values produce, so tests can compare a whole read row against it; the two must
- * stay in step when either changes.
+ * addAnime writes for the same arguments, so tests can compare a whole read row against it. The
+ * anime filler values stand only in insertedAnime; addAnime takes them from there.
  */
 package dalsatra
 
@@ -15,7 +15,10 @@
 /** The anime database App opened for this test. */
 fun animeDb(): AnimeDatabase = Injekt.get()
 
-/** Inserts an anime through AnimesQueries.insert and returns its id; the other columns count 2 to 11. */
+/**
+ * Inserts an anime through AnimesQueries.insert and returns its id. The columns without a parameter
+ * take the filler values of [insertedAnime], whose numbers count 2 to 11.
+ */
 fun AnimeDatabase.addAnime(
     title: String = "Title",
     source: Long = 1,
@@ -25,20 +28,52 @@
     parentId: Long? = null,
     fetchType: FetchType = FetchType.Episodes,
 ): Long {
-    // The arguments are positional and follow the insert's column order. The url is "/" plus the
-    // title, so the default title gives "/Title", and two anime with one title and source share a
-    // url.
+    // The insert takes no _id, so the id given here is never written. The url is "/" plus the title,
+    // so the default title gives "/Title", and two anime with one title and source share a url.
+    val row = insertedAnime(
+        id = 0, title = title, source = source, favorite = favorite, status = status,
+        nextUpdate = nextUpdate, parentId = parentId, fetchType = fetchType,
+    )
+    // The arguments are positional and follow the insert's column order.
     animesQueries.insert(
-        source, "/$title", "artist", "author", "description", listOf("Action", "Drama"), title, status,
-        "thumbnail", favorite, 10, nextUpdate, true, 2, 3, 4, 5, AnimeUpdateStrategy.ONLY_FETCH_ONCE,
-        6, 7, fetchType, parentId, 8, 1.5, 9, "background", 11,
+        row.source,
+        row.url,
+        row.artist,
+        row.author,
+        row.description,
+        row.genre,
+        row.title,
+        row.status,
+        row.thumbnail_url,
+        row.favorite,
+        row.last_update,
+        row.next_update,
+        row.initialized,
+        row.viewer,
+        row.episode_flags,
+        row.cover_last_modified,
+        row.date_added,
+        row.update_strategy,
+        row.calculate_interval,
+        row.version,
+        row.fetch_type,
+        row.parent_id,
+        row.season_flags,
+        row.season_number,
+        row.season_source_order,
+        row.background_url,
+        row.background_last_modified,
     )
     // selectLastInsertedRowId reads the id of the connection's latest insert, so it must run right
     // after the insert with no other insert between.
     return animesQueries.selectLastInsertedRowId().executeAsOne()
 }
 
-/** The anime row addAnime writes. */
+/**
+ * The anime row addAnime writes when it is given the same arguments. addAnime reads its filler
+ * values from here. last_modified_at, favorite_modified_at and is_syncing are not part of the
+ * insert; they only describe the row as it is read back.
+ */
 fun insertedAnime(
     id: Long,
     title: String = "Title",
@@ -48,6 +83,7 @@
     nextUpdate: Long? = null,
     parentId: Long? = null,
     favoriteModifiedAt: Long? = null,
+    fetchType: FetchType = FetchType.Episodes,
 ) = Animes(
     _id = id, source = source, url = "/$title", artist = "artist", author = "author",
     description = "description", genre = listOf("Action", "Drama"), title = title, status = status,
@@ -55,7 +91,7 @@
     initialized = true, viewer = 2, episode_flags = 3, cover_last_modified = 4, date_added = 5,
     update_strategy = AnimeUpdateStrategy.ONLY_FETCH_ONCE, calculate_interval = 6,
     last_modified_at = 0, favorite_modified_at = favoriteModifiedAt, version = 7, is_syncing = 0,
-    fetch_type = FetchType.Episodes, parent_id = parentId, season_flags = 8, season_number = 1.5,
+    fetch_type = fetchType, parent_id = parentId, season_flags = 8, season_number = 1.5,
     season_source_order = 9, background_url = "background", background_last_modified = 11,
 )
 
